The station sheet breaks on situations it should survive. Pressing the route button on a device without a usable Google Maps app crashes the app. A station whose latitude or longitude is missing or nonsensical still sends a meaningless destination to Maps. A service flag that is null, or that is set but has no matching icon, stops the sheet from opening at all.

The route button should fall back to another installed map app, and otherwise tell the user briefly why no route can be shown. Odd service flags should simply show no icon. Stations with good data must behave as they do now.

The route button does its work in one straight run: it joins stLat and stLang into a google.navigation Uri, restricts the intent to the package com.google.android.apps.maps and calls startActivity. Nothing in that run expects failure, yet two things can go wrong with it: the app it names may not be there, and the coordinates may not be coordinates.

The first is the more serious. An explicit package means Android may hand the intent to that app only. If Google Maps is not installed, or has been disabled, startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception leaves the listener and the app goes down. The user pressed a button to find a fuel station and loses the whole screen, even if another map app is sitting on the device.

The second is quieter. String concatenation accepts anything. With stLat and stLang both null the present line builds "google.navigation:q=null,null&avoid=tf", and with an empty latitude and "46.6" it builds "google.navigation:q=,46.6&avoid=tf". Maps is opened with a destination that means nothing, and whatever it makes of it, the user gets no hint that the station record is at fault.

The icon row has a weakness of the same family. The test services[i].equals("1") throws a NullPointerException on a null flag, and icons[i] throws ArrayIndexOutOfBoundsException when a "1" stands at index 9 or later, because icons has nine entries. The existing comment even admits the second case. This happens while the sheet is being set up, so one unexpected flag costs the user the name, the prices and the route button too.

For the missing app I want to catch ActivityNotFoundException around startActivity rather than ask beforehand with resolveActivity. Since Android 11 a package query can come back empty for an app that is installed, unless the manifest declares an interest in it, and whether this manifest does so would have to be checked. Attempting the start and catching the one exception that means "nobody answered" needs no such declaration and leaves no gap between asking and acting. I catch nothing broader, because any other exception would be a programming error that should stay loud.

When Maps does not answer, giving up at once would be a poor result, since the coordinates are perfectly good. The google.navigation scheme belongs to Google Maps, so dropping only the package restriction would probably find no taker. The geo scheme is the common Android way to show a point, so the second attempt uses it without a package. It loses turn-by-turn guidance and the avoid option, but the user sees where the station is. Only if that fails too does a message appear.

Coordinates are checked before any intent is built. A blank value and an unusable value get different texts, because "not available" and "not valid" describe different faults, and a user passing the text on gives support something to work with. A value counts as usable when Double.parseDouble accepts it and its absolute value is at most 90 for latitude or 180 for longitude. The comparison is written so that NaN fails it without a separate test. The blank check has to come first, because parseDouble throws NullPointerException, not NumberFormatException, for null.

The parsed number is used for the check only. The Uri is still built from the original strings, so for latitude "24.7" and longitude "46.6" the first intent is the same as today: "google.navigation:q=24.7,46.6&avoid=tf", aimed at the same package. If Maps is absent, the present code throws, while the new code goes on to "geo:24.7,46.6?q=24.7,46.6". For the null pair, the present code starts Maps with the words null,null, while the new code starts nothing and shows the message about the location not being available.

A latitude of "246.6" parses well but exceeds 90, so it ends in the "not valid" text instead of a trip to Maps. Exactly "90" or "-180" in the right place stays acceptable. The check cannot notice latitude and longitude swapped when both fit their ranges, and I do not pretend otherwise. The station locator passes latitude before longitude, which is the order the constructor expects. It also cannot tell whether "0","0" is a placeholder, so that pair goes through as before.

One assumption deserves a look: the coordinates probably arrive as plain decimal strings with a point. A decimal comma, as in "24,7", is now refused. Today it would produce four comma-separated numbers in the destination, so I see no working case being taken away, but the format of the station data should still be checked.

I considered disabling the route button when the coordinates are bad. A greyed-out button gives no reason, though, and it could not cover the missing app without the very query I want to avoid. A Toast fits both cases and leaves the sheet open, so the prices stay readable. I keep the texts as constants next to the class's other fields, in English. If the app is translated, they belong in the string resources, which is a sensible follow-up outside this file.

For the flags, the condition becomes "1".equals(services[i]) together with i < icons.length. Flags such as {"1", null, "1"} throw at index 1 today; afterwards they give icons on the first and third and an empty spacer between them. Ten flags that are all "1" throw at index 9 today; afterwards the first nine have icons and the tenth is a spacer. I keep the spacer rather than skipping the view, because a "0" flag already gets one and the rule of one view per flag stays simple.

Two comments have to follow. The one on gmmIntentUri says it is rebuilt on every button press, which stops being true once bad coordinates end the press early. The one above the icon loop warns about an index running past icons, which can no longer happen. The example explaining the navigation Uri remains accurate and moves along with the code it describes.

A test should pin down the intents and the messages. With good coordinates, the first started intent must carry the unchanged navigation Uri and package. With an ActivityNotFoundException on the first start, the second must be the geo Uri with no package, and a failure there must end in the message and not an exception. Null, blank, "abc", "NaN" and out-of-range values must start nothing, while the limits themselves must pass. For the row, a null flag and a tenth "1" should both leave the sheet open with the remaining icons in place.

@@ -9,6 +9,7 @@
 package com.jalvavia.mobile.ui.Activity.Home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +34,24 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shown to the user when the route button cannot open a map.
+     */
+    private static final String MESSAGE_LOCATION_MISSING =
+            "The location of this station is not available.";
+    private static final String MESSAGE_LOCATION_INVALID =
+            "The location of this station is not valid.";
+    private static final String MESSAGE_NO_MAP_APP =
+            "No map app was found to show the route.";
+
 
     @BindView(R.id.servicesLayout)
     LinearLayout mLinearLayout;
@@ -58,7 +78,8 @@
     AppCompatButton btRoute;
 
     /**
-     * Rebuilt on every button press from stLat and stLang.
+     * Rebuilt from stLat and stLang on every button press that finds them usable; a press that
+     * rejects them leaves it as it was.
      */
     Uri gmmIntentUri;
 
@@ -124,14 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                // With lat "24.7" and lang "46.6" this builds
-                // "google.navigation:q=24.7,46.6&avoid=tf", latitude first, and setPackage limits
-                // the intent to the Google Maps app.
-                gmmIntentUri = Uri.parse("google.navigation:q=" + stLat + "," + stLang + "&avoid=tf");
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openRoute();
 
             }
         });
@@ -148,11 +162,11 @@
                 R.drawable.ic_p91, R.drawable.ic_p95, R.drawable.ic_diesel};
         // Each flag gets a TextView, and a flag equal to "1" gets the icon at the same index. For
         // example, {"1","0","1"} gives three views, with icons on the first and third and an empty
-        // spacer in the middle. icons has nine entries, so a "1" at index 9 or later would index
-        // past it.
+        // spacer in the middle. A null flag, or a "1" beyond the last entry of icons, gets the
+        // empty spacer too, so that one odd flag does not keep the sheet from opening.
         for (int i = 0; i < services.length; i++) {
             TextView textView = new TextView(getContext());
-            if (services[i].equals("1"))
+            if ("1".equals(services[i]) && i < icons.length)
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
@@ -174,6 +188,81 @@
     }
 
     /**
+     * Opens the route to the station, or tells the user why that is not possible. Navigation in
+     * Google Maps is tried first, then any installed app that can show a point on a map.
+     */
+    private void openRoute() {
+        String problem = findLocationProblem();
+        if (problem != null) {
+            showRouteProblem(problem);
+            return;
+        }
+
+        // With lat "24.7" and lang "46.6" this builds
+        // "google.navigation:q=24.7,46.6&avoid=tf", latitude first, and setPackage limits
+        // the intent to the Google Maps app.
+        gmmIntentUri = Uri.parse("google.navigation:q=" + stLat + "," + stLang + "&avoid=tf");
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (startIfPossible(mapIntent)) {
+            return;
+        }
+
+        // The same station gives "geo:24.7,46.6?q=24.7,46.6" here. No package is set, so any map
+        // app may answer.
+        String point = stLat + "," + stLang;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (!startIfPossible(geoIntent)) {
+            showRouteProblem(MESSAGE_NO_MAP_APP);
+        }
+    }
+
+    /**
+     * Returns the message for coordinates that cannot be used, or null when they are fine.
+     */
+    private String findLocationProblem() {
+        if (isBlank(stLat) || isBlank(stLang)) {
+            return MESSAGE_LOCATION_MISSING;
+        }
+        if (!isCoordinate(stLat, MAX_LATITUDE) || !isCoordinate(stLang, MAX_LONGITUDE)) {
+            return MESSAGE_LOCATION_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value must not be null. "NaN" parses but fails the comparison, so it is rejected too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showRouteProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Built when the field is initialized, at construction, so it exists before setupDialog
      * registers it; onSlide does nothing.
      */
